The section header in the job category picker only shows visually that it opens and closes. A screen reader hears a selected or unselected item and gets no hint that the row expands or whether it is currently open. The header should be exposed to accessibility services as expanded or collapsed, with the matching action on offer, and stay correct as sections change. Touch behaviour and appearance should stay as they are.

applySelection sets covItem.isSelected and then, depending on animate, either animates to the target state or takes the other branch. So the only thing the header itself tells the accessibility framework here is the selected flag. For a filter chip that would be enough, but here selected also means that the section is open. A TalkBack user can hear that the header is selected without learning that a body has opened below it, or that an unselected header has something to open.

Android already has a way to express this: a node that offers ACTION_EXPAND is treated as collapsed, and a node that offers ACTION_COLLAPSE is treated as expanded. I want the header to offer exactly one of the two, chosen from the same selected value that drives the body. ViewCompat.replaceAccessibilityAction and ViewCompat.removeAccessibilityAction do this without a custom delegate, so I do not have to write a node-info override and a separate action handler. I also considered putting words such as "expanded" into a content description, but that needs translated strings and would replace the header's own text. With a null label, the system supplies its own wording.

The right place is applySelection, directly after isSelected is set and before the animate check. Both the animated and the immediate path then update the action, and it cannot disagree with the selected flag. Because holders are reused, the opposite action has to be removed each time. Otherwise a header that was open and is then bound to a closed section would offer both. Binding the same state twice is harmless, since adding an action replaces any earlier one with the same id.

With selected = true, the header today reports only that it is selected; afterwards it also offers ACTION_COLLAPSE and not ACTION_EXPAND. With selected = false, it today reports nothing about expansion; afterwards it offers ACTION_EXPAND and not ACTION_COLLAPSE. The command calls performClick on the header, so an accessibility action takes the same route as a tap and the data still decides the state. This relies on the click listener sitting on covItem itself and on a click on an open section closing it. Both are probably so, but I should check them against GroupOptionView and the code that handles the section callback.

The signature of applySelection stays the same, and JobCategoryGroupAdapter, which creates this adapter, needs no change. A test should call applySelection with true and then false on one holder, with animate both on and off, and check that the header's node info holds only the matching action each time. It should also perform that action and verify that the header's click listener runs once. On a device, I would confirm with TalkBack that the announcement changes when a section opens and closes.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -241,10 +243,29 @@
             }
 
         /**
-         * 部分更新：僅更新選取狀態，不重綁整個 item。
+         * Tells accessibility services whether the section is open: a header offering
+         * ACTION_COLLAPSE is treated as expanded, one offering ACTION_EXPAND as collapsed.
+         * The opposite action is removed, because a reused holder may still carry it.
+         */
+        private fun applyExpansionAction(expanded: Boolean) {
+            val (offered, stale) = if (expanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+            ViewCompat.removeAccessibilityAction(binding.covItem, stale.id)
+            // A null label keeps the system wording; the action takes the same route as a tap.
+            ViewCompat.replaceAccessibilityAction(binding.covItem, offered, null) { view, _ ->
+                view.performClick()
+            }
+        }
+
+        /**
+         * 部分更新：僅更新選取狀態與無障礙展開狀態，不重綁整個 item。
          */
         fun applySelection(selected: Boolean, animate: Boolean) {
             binding.covItem.isSelected = selected
+            applyExpansionAction(selected)
             if (animate) {
                 // Builds an EXACTLY spec from the row's current width and passes it to the
                 // animator with the target state and a 200 ms duration; if the row has not been
